Coupon exposure reporting in the shop header counts coupons that nobody can see. If the coupon row is hidden or not laid out yet on the first pre-draw, every coupon is still reported, and the chance to report them later is lost. Coupons that the flow layout pushes past its visible area are also reported. Exposure should be reported once, only when the row is actually on screen, and only for coupons shown in full inside it.

On its first pre-draw, the listener unregisters itself and walks the children of the `HorizontalFlowLayout`. It sends one exposure event for each child whose own visibility flag is `View.VISIBLE` and whose matching `Poi.PoiCouponItem` is a goods or shop coupon. That test only looks at the child's own flag. It ignores whether the layout itself is shown, and whether the child sits inside the layout's bounds.

This fails in two ways. First, the header may still be hidden, or may not have a size, on the first frame. The layout can be `GONE`, or an ancestor can be collapsed. Its children still report `VISIBLE`, so every coupon is logged as exposed. The listener is then removed, so no later, correct exposure can happen. Second, a flow layout with a fixed or limited height lays out wrapped children below its bottom edge, and the parent clips them. They keep their `VISIBLE` flag, so they are reported too. Either way the exposure numbers are inflated.

The fix follows from the pre-draw model. If the layout is not shown, or has zero width or height, I return `true` without unregistering, so drawing continues and the check runs again on a later traversal. Once the row is truly visible, I unregister as before and apply a stricter per-child test in a small static helper. The child must be non-null and `VISIBLE`, must have a real laid-out size, and must lie completely within the layout's content box. The content box is the padding-left and padding-top edges up to width minus padding-right and height minus padding-bottom. I rejected two alternatives. Using `getGlobalVisibleRect` on each child would tie the result to scroll position and window insets, which is a different question from "was this coupon rendered in the row". Using `getLocalVisibleRect` has similar partial-clip semantics. The parent-relative `getLeft/getTop/getRight/getBottom` comparison answers exactly "was this coupon clipped by its row".

Nothing else changes. The exposure event, its event id, its `poiId` parameter and the patch dispatch through `CouponHeaderView.patchRedirect` stay the same. There is still one event per qualifying coupon, in child order. The constructor is untouched, so `CouponHeaderView` keeps building the listener with `(this, layout, exposureItems)`. The index bound `i < this.items.size()` and the null check on the item also stay. The null and visibility checks on the child move into the helper.

Some edge cases need care. A row that is never shown keeps the listener registered until the view tree goes away. That costs one cheap `isShown()` call per frame and is the price of not losing the exposure. A child that is only partly inside the row counts as not exposed, which is the conservative choice. A child with zero size, for example an empty placeholder, is skipped.

Two examples. Take a row of height 80 and width 300 with no padding, holding three coupons. The third wraps to a line spanning top 84 to bottom 120. Today all three are `VISIBLE` and three events go out. With the new logic the third fails `getBottom() <= 80`, so two events go out. Now take a row that is `GONE` on the first pre-draw. Today three events go out at once and the listener is removed. Now none are sent on that frame, the listener stays, and the events go out on the first frame after the row appears. A test should cover both cases, plus one where the row is shown immediately and all coupons fit, to confirm the count stays unchanged.

@@ -30,10 +30,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         }
+        if (!this.layout.isShown() || this.layout.getWidth() <= 0 || this.layout.getHeight() <= 0) {
+            // The coupon row is not on screen yet; keep listening so exposure is reported once it really shows
+            return true;
+        }
         this.layout.getViewTreeObserver().removeOnPreDrawListener(this);
         for (int i = 0; i < this.layout.getChildCount(); i++) {
             View childAt = this.layout.getChildAt(i);
-            if (childAt != null && childAt.getVisibility() == View.VISIBLE && i < this.items.size() && this.items.get(i) != null) {
+            if (isFullyShown(childAt, this.layout) && i < this.items.size() && this.items.get(i) != null) {
                 Poi.PoiCouponItem poiCouponItem = this.items.get(i);
                 if (poiCouponItem.isGoodsCoupon() || poiCouponItem.isPoiCoupon()) {
                     // Coupon exposure report, patchable through the header's redirect
@@ -51,4 +55,22 @@
         }
         return true;
     }
+
+    /**
+     * A coupon counts as exposed only when its view is visible, has been laid out with a real size
+     * and lies completely inside the flow layout's content area. Children wrapped past the row's
+     * bottom or beyond its right edge are clipped by the layout and must not be reported.
+     */
+    private static boolean isFullyShown(View child, View parent) {
+        if (child == null || child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return false;
+        }
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        return child.getLeft() >= parent.getPaddingLeft() && child.getTop() >= parent.getPaddingTop()
+                && child.getRight() <= right && child.getBottom() <= bottom;
+    }
 }
